The tests for mailing the modules CSV only check what the user reads on screen in the offline-then-alarm case. The case where a due mailing goes out after a reboot checks the file and the received message, but not the missing-network dialog or the notification that the CSV was mailed. A wrong or absent text there would go unnoticed. Where the texts are checked, an absent dialog or notification ends in a bare exception, not a readable failure. Cover both texts in the reboot case too, and make a missing one fail with a clear message.

The user learns about this mailing through two texts: a dialog saying there is no network, and a notification once the CSV has gone. In the alarm case, the present code compares the message of the latest alert dialog with `R.string.dialog_network_mymoveo`, and the content text of the first notification with `R.string.notif_csv`. The boot case goes offline, writes, sends, restores the network and broadcasts `BOOT_COMPLETED`. It then waits only until the CSV is gone and one message has arrived, so neither text is looked at.

That leaves a real gap. Suppose the mailing started by the boot broadcast delivers the message and deletes the file but posts a notification with the wrong text, or none at all. Today `Host.idleUntil` is satisfied by `!csv.exists()` and a message count of 1, and the test passes. With the new lines, the same run reaches a check on the notification and fails there.

The second weakness is how the existing checks fail. If no dialog was shown, `ShadowAlertDialog.getLatestAlertDialog()` gives null, and the chained `getMessage()` call ends in a null pointer exception. If no notification was posted, `shown.get(0)` on an empty list throws an index exception. Both turn the test red, but neither says that a text the user should have seen is missing. After the change, the first input gives "no dialog shown for the missing network" and the second gives "no notification shown after the mailing".

I could copy the assertions into the boot case, but then the same string lookups and shadow calls would stand twice, and each copy would need its own presence check. Two small private helpers, `assertNetworkDialogShown` and `assertMailedNotificationShown`, keep each text in one place and let both cases read as what the user sees. They sit beside the existing private accessors and use `notifications()` and `app` as the tests already do.

The alarm case must lose nothing in the move. The expected strings are the same resources, the dialog is still the latest one, and the notification is still the first in the list. I only add the presence checks and a label on each comparison. I don't demand exactly one notification, because the present check doesn't either, and a count would be a separate decision about behaviour.

Order matters in the boot case. The dialog belongs to the offline send, so I check it right after `sendUpdateSav(searchAs(1))`, before the network comes back. At that point I also require the notification list to be empty. Otherwise a notification posted too early, while the CSV is still waiting, could satisfy the later check and hide a boot mailing that stays silent. With the list empty before the broadcast, whatever is found afterwards was posted after that point.

The final notification check comes after `Host.idleUntil`, the same position it has in the alarm case, since the mailing finishes in the background. If the app posted the notification well after deleting the file, both cases would share that race, and waiting on the file and the message has been the accepted signal so far. The boot path probably runs the same mailer as the alarm and so uses the same text. That is an inference, and the new assertion is what pins it down.

Beyond the tests themselves, only imports change: `assertFalse`, `assertNotNull` and `android.app.AlertDialog`, the last so that the dialog can be held in a variable and checked before its message is read. What the tests should now establish is that an offline send tells the user about the network in both cases, that nothing announces a mailing before the reboot, and that the announcement follows once the message has gone out. The existing conditions on the file and the message count stay as they are.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -91,8 +94,7 @@
         sendUpdateSav(search);
 
         // Offline, the send shows the network dialog and keeps the file, and no message arrives.
-        assertEquals(app.getString(R.string.dialog_network_mymoveo),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNetworkDialogShown();
         assertTrue(csv.exists());
         assertEquals(0, mail.getReceivedMessages().length);
 
@@ -108,8 +110,7 @@
         BodyPart attachment = ((Multipart) message.getContent()).getBodyPart(1);
         assertEquals("modules.csv", attachment.getFileName());
         assertArrayEquals(written, attachment.getInputStream().readAllBytes());
-        List<Notification> shown = notifications().getAllNotifications();
-        assertEquals(app.getString(R.string.notif_csv), shadowOf(shown.get(0)).getContentText().toString());
+        assertMailedNotificationShown();
     }
 
     @Test
@@ -138,11 +139,18 @@
         NetworkInfo network = offline();
         write();
         sendUpdateSav(searchAs(1));
+        // Before the reboot the user only reads that the network is missing. The empty list makes
+        // sure that the notification checked at the end was posted after the boot.
+        assertNetworkDialogShown();
+        assertTrue("notification shown before the mailing",
+                notifications().getAllNotifications().isEmpty());
+
         // the reboot drops the alarm: only BOOT_COMPLETED can bring the mailer back
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         // The alarm is never fired here, so only the boot broadcast can start the send.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.idleUntil(() -> !csv.exists() && mail.getReceivedMessages().length == 1);
+        assertMailedNotificationShown();
     }
 
     @Test
@@ -182,6 +190,30 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Checks that the latest dialog tells the user the network is missing. An absent dialog fails
+     * with its own message.
+     */
+    private void assertNetworkDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the missing network", dialog);
+        assertEquals("text of the network dialog",
+                app.getString(R.string.dialog_network_mymoveo),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Checks that the first notification tells the user the CSV was mailed. An empty list fails
+     * with its own message.
+     */
+    private void assertMailedNotificationShown() {
+        List<Notification> shown = notifications().getAllNotifications();
+        assertFalse("no notification shown after the mailing", shown.isEmpty());
+        assertEquals("text of the mailing notification",
+                app.getString(R.string.notif_csv),
+                shadowOf(shown.get(0)).getContentText().toString());
     }
 
     /** One card written with a changed exported parameter, as the write's configuration proxy builds the row. */
